The message tab refetches its five counts every time it resumes, so this path runs each time the user comes back from one of the list screens. Each response currently searches the view tree again for every label. It also resets all five labels even when the counts have not changed, which can cost the tab layout and redraw work for nothing. Applying a response should reuse the entry views found when the view was created, and should leave unchanged labels alone. The text shown and the request sent must stay exactly as they are.

The fragment fetches the message counts in onResume, so the request and its success handler run on every return to the tab, not once. In onSuccess, the loop over bean.getData() calls rootView.findViewById(ENTRIES[i]) for each item. It casts the result to TextView and calls setText with a string built from TITLES[i], the total and the unread count. That is up to five tree searches per response on the main thread.

The larger waste is that setText always runs, even when the label already holds that exact string. TextView does not skip equal text: setting it may ask for a new layout and a redraw. On most resumes the counts have not moved, because the user opened a list, looked and came back. The common case therefore does layout work that produces the same screen.

onCreateView already walks ENTRIES to attach the click listener, and it finds each entry view there. I keep those views in a field, labels, in ENTRIES order, filled in the same loop. The loop becomes an index loop because the position matters: labels[i] has to match ENTRIES[i] and TITLES[i]. labels is replaced whenever onCreateView runs again, just as rootView is. A callback that arrives after a view recreation therefore writes to the current views, as it does today through rootView.

I store the views as plain View and cast to TextView only when a label is set. That keeps the cast at the same moment it happens today. The lookup loop calls nothing but setOnClickListener on each view, so creating the view cannot fail in a new way. Whatever type the entry ids resolve to, a response behaves as it did before.

Setting the text goes through a small private helper, setLabel. It compares the new string with label.getText() using String.contentEquals. getText returns a CharSequence, which may be a Spanned rather than a String, and plain equals would never match a Spanned. setText runs only when the content differs. On the first response after the view is created, the label still holds whatever text the layout gave it, which is not the count text, so the label is always written once. After that it is written again only when the total or the read count changes.

In the same loop I switch Integer.valueOf to Integer.parseInt for the three numbers. valueOf(String) parses with parseInt and then boxes the result, and the code only needs the int. Both throw NumberFormatException for the same inputs, null included, so a malformed count fails exactly as before. The displayed total still uses item.getTotalCount() as the string it arrived as, so a value like "010" is shown unchanged.

Take queryType "2", totalCount "10" and read_count "3". Today this gives index 1 and a tree search for ll_msg_report. The label is set to 我的举报（共10条，未读7条） on every resume, whether or not it already reads that. With the change, the first response sets the same text on labels[1]. A second resume that returns the same numbers finds the label already equal, so no setText happens. If read_count later arrives as "5", the computed text 我的举报（共10条，未读5条） differs and the label is updated.

The edge cases stay as they were. A queryType outside 1 to 5 still ends in an ArrayIndexOutOfBoundsException, now from TITLES[i] where the string is built rather than from ENTRIES[i]. It is the same exception type on the same input. The isAdded() guard still comes before any label is touched. The failure callback still does nothing, so labels keep their text. The request headers, the pubUserId parameter and onClick are untouched. The order of ENTRIES and TITLES still maps to queryType 1 to 5.

I leave other candidates alone on purpose. The header values could be read once instead of on each resume, but the token and the client ip can change between resumes, and the server relies on them being current. Skipping a fetch while one is in flight would change when counts refresh, which is not what I am after. Nulling labels in onDestroyView would make a late callback for a fragment that is still added run into null views, where today it harmlessly updates detached ones. The file's opening comment describes how labels are refreshed, so I add a sentence there saying that a label is rewritten only when its text changes. The comment on the new field says why the views are kept.

A test should open the message tab with a stubbed count response and check each label's text against TITLES with the total and unread numbers. It should resume again with the same response and confirm the text is unchanged, then resume with a changed read_count and confirm only that entry's text changes. The existing test that waits for the fragment in R.id.fl_content is a natural place for these checks. Main2Activity still creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Message tab with five entries, each of which opens its own list screen. Each entry's label shows
  * its total and unread counts, fetched from the server every time the fragment resumes. ENTRIES
  * and TITLES line up with the server's queryType values 1 to 5, which is how a single response
- * updates all five labels.
+ * updates all five labels. A label is only rewritten when its text actually changes, since most
+ * resumes bring back the same counts.
  */
 package com.selverio.sunshinepolice.fragment;
 
@@ -43,6 +44,11 @@
     private static final int[] ENTRIES = {R.id.ll_msg_consult, R.id.ll_msg_report, R.id.ll_msg_complaints, R.id.ll_msg_lawyer, R.id.ll_msg_case};
     private static final String[] TITLES = {"我的咨询", "我的举报", "我的投诉建议", "我的律师投诉", "我的关注"};
     private View rootView;
+    /**
+     * The entry views found once per created view, in ENTRIES order, so a response does not search
+     * the view tree again for each of the five labels.
+     */
+    private View[] labels;
 
     @Nullable
     @Override
@@ -50,8 +56,10 @@
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
         ((TextView) rootView.findViewById(R.id.tv_titlebar_title)).setText("消息");
         rootView.findViewById(R.id.ib_titlebar_back).setVisibility(View.GONE);
-        for (int id : ENTRIES) {
-            rootView.findViewById(id).setOnClickListener(this);
+        labels = new View[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = rootView.findViewById(ENTRIES[i]);
+            labels[i].setOnClickListener(this);
         }
         return rootView;
     }
@@ -85,9 +93,9 @@
                         // The counts arrive as numeric strings; for example, queryType "2",
                         // totalCount "10" and read_count "3" give index 1, the report entry, and
                         // the text 我的举报（共10条，未读7条）.
-                        int i = Integer.valueOf(item.getQueryType()) - 1;
-                        int unread = Integer.valueOf(item.getTotalCount()) - Integer.valueOf(item.getRead_count());
-                        ((TextView) rootView.findViewById(ENTRIES[i])).setText(TITLES[i] + "（共" + item.getTotalCount() + "条，未读" + unread + "条）");
+                        int i = Integer.parseInt(item.getQueryType()) - 1;
+                        int unread = Integer.parseInt(item.getTotalCount()) - Integer.parseInt(item.getRead_count());
+                        setLabel(i, TITLES[i] + "（共" + item.getTotalCount() + "条，未读" + unread + "条）");
                     }
                 }
             }
@@ -97,6 +105,17 @@
             public void onFailed(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Sets the label of entry i, skipping the call when it already shows the text: setText may ask
+     * for a new layout and redraw even for equal text, and on most resumes the counts are unchanged.
+     */
+    private void setLabel(int i, String text) {
+        TextView label = (TextView) labels[i];
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
